A routine step whose time is empty or only spaces is shown with a dangling separator, like " | c", instead of just the command. Stray spaces around a real time also end up before the separator. Steps in the viewer should read "time | command" only when there really is a time, and should otherwise show the command alone, so lists stay clean and aligned.

Mode 3 turns a `RoutineStep` into a line of text. Today it reads `command` and `time` from the step and checks for only one case: when `time` is null it returns the command alone. Otherwise it returns `time + " | " + command` exactly as given. The null check is the only notion of "no time" the code has. A step that carries an empty string, or a string of spaces, therefore passes the check. It is formatted as if it had a time. Steps probably come from parsed or user-entered routines, where a blank time is just as likely as a missing one.

Here are two inputs. With time "" and command "c", the present code returns " | c". With time "   " it returns "    | c". After the change both return "c", the same as a null time. With time " 07:00 " and command "c", the present code gives " 07:00  | c", with a leading space and a doubled space before the bar. After the change it gives "07:00 | c". A null time still returns the command unchanged. A normal time such as "t" still gives "t | c". The command itself is passed through untouched, so a null command behaves as before.

I want blank and padded times treated in one spot, with a single rule. I also want the lambda body to stay as short as the other modes. So I pull the formatting into a private static helper at the end of the class. It takes the time and the command and returns the line. The helper keeps the null check, trims the time, and treats a time that trims to nothing as missing. I considered leaving the logic inline and just widening the condition to `time == null || time.trim().isEmpty()`. That would fix the dangling separator, but it would still put the untrimmed time in the output. A helper that trims once and uses the trimmed value for both the test and the output avoids doing the work twice. `String.trim` is enough here. It strips spaces, tabs and line breaks at both ends, and it needs nothing beyond the standard library. The helper is private and static, so nothing outside the class can come to depend on it, and the public `mode` field and `h` keep their shape.

The comment above the mode 3 code describes the old rule, with only a missing time yielding the command. It has to be rewritten to say that empty or whitespace-only times count as missing, and that the time is trimmed. I give the helper its own short comment stating the same contract. Mode 3 is the only place that joins time and command, so nothing else in the file needs to follow.

A test should pin down a null time, an empty time, a whitespace-only time and a padded time. Each should produce either the command alone or "time | command" with no surrounding spaces. An ordinary time such as "t" should still give "t | c" exactly.

@@ -113,14 +113,9 @@
                 {
                     RoutineStep routineStep = (RoutineStep) obj;
                     r5.j_2.e("it", routineStep);
-                    String command = routineStep.command;
-                    String time = routineStep.time;
-                    // A step without a time yields the command alone; time "t" and command "c"
-                    // yield "t | c".
-                    if (time == null) {
-                        return command;
-                    }
-                    return time + " | " + command;
+                    // A step whose time is missing, empty or only whitespace yields the command
+                    // alone; time " t " and command "c" yield "t | c".
+                    return formatStep(routineStep.time, routineStep.command);
                 }
             case 4:
                 r5.j_2.e("$this$clearAndSetSemantics", (k1.i_2) obj);
@@ -145,4 +140,20 @@
                 }
         }
     }
+
+    /*
+     * Joins a step's time and command as "time | command". The time is trimmed first, so stray
+     * spaces around it do not end up before the separator, and a time that is null or trims to
+     * nothing counts as missing: the command is then returned alone instead of " | command".
+     */
+    private static String formatStep(String time, String command) {
+        if (time == null) {
+            return command;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return command;
+        }
+        return trimmed + " | " + command;
+    }
 }
